The connection manager always reconnects on its own: the periodic check and the retry after a failure cannot be turned off. An app that wants the radio quiet for a while has no say. Let callers switch automatic reconnection off and on again, on by default. Explicit connect requests and already scheduled attempts still run while it is off, and switching it back on requests a connection promptly.

Two things make this class connect without being asked. The check task calls `connect()` on every run and then posts itself again after `CONNECT_CHEACK_INTERVAL`. The failure path picks a `delayTime` from `tryCount`, and any non-zero value leads to another attempt. Neither consults anything a caller can set, so the class keeps trying even when the app would prefer to wait until it really needs the channel. Callers that do need it already say so: login, the task dispatcher and the broadcast receiver all call `connect()` themselves, and those requests have to keep working.

I want one flag, read at exactly those two decision points and true by default, so a program that never touches it behaves as it does today. Putting the test inside `connect()` would be shorter, but it would also swallow explicit requests, which go through the same method. Removing the check task from the handler while the feature is off is another option, but then switching on must post it again without ending up with two copies. Letting the task keep ticking and skip only its `connect()` call avoids that bookkeeping, at the price of one cheap wake-up per interval.

On the failure path the flag fits best at the head of the chain that chooses the delay. `delayTime` starts at 0, and 0 already means that no retry is scheduled, as it does from the ninth failure on. With the third failure, `tryCount` is 3 and the present lines give a delay of 4 seconds; with the flag on that stays so, and with it off the first branch is taken, a log line is written and `delayTime` remains 0. At `tryCount` 5 the values are 8 seconds with the flag on and 0 with it off. The comment there names the two-minute check as a way back after the ninth failure, which becomes true only while the flag is on, so it needs a qualifier. The class description needs the same for its backoff retry.

Switching on again should not leave the channel down until the next check, so a change from off to on calls `connect()`; setting true when it is already true does nothing more. The flag has to be written before that call, so that an attempt failing at about the same moment sees the new value. I make the field volatile and leave the setter unsynchronized: `connectInside` probably holds the monitor during a blocking connect, and a caller on the main thread should not wait for it. Switching off does not cancel an attempt that is already scheduled, because all triggers share one `connectTask` and a pending retry cannot be told from an explicit request. At most that lets one more attempt through, and its failure schedules nothing.

A test should pin down that with the flag off a check run posts no connect but still reposts itself, that a failure at `tryCount` 3 schedules no retry, that an explicit `connect()` still posts its task, and that going from off to on requests one connection while a repeated true requests none. The untouched default deserves a case too, with the 4 and 8 second delays as they are now.

@@ -4,7 +4,8 @@
  * retries) funnels into one debounced connectTask. That task skips the work when ImChannel is
  * already active or connecting, and otherwise calls connectInside. connectInside picks an IM
  * address and connects. On failure it moves to the next address, reports the failure and schedules
- * a backoff retry, counting attempts in the shared tryCount. init must be given the Application
+ * a backoff retry (unless automatic reconnection is switched off), counting attempts in the
+ * shared tryCount. init must be given the Application
  * before an attempt reaches the network check.
  */
 package com.duowan.imbox.core;
@@ -110,11 +111,32 @@
 		TaskExecutor.proxyHandler().postDelayed(connectTask, delayedTime);
 	}
 	
+	/**
+	 * Whether the periodic check and the failure backoff may start attempts on their own.
+	 */
+	private volatile boolean autoReconnect = true;
+	
+	/**
+	 * Switches automatic reconnection on or off; it is on by default. While it is off, explicit
+	 * connect() calls still work, and an attempt that is already scheduled still runs.
+	 */
+	public void setAutoReconnect(boolean enabled) {
+		boolean wasEnabled = autoReconnect;
+		// Written before connect(), so an attempt failing right now already sees the new value.
+		autoReconnect = enabled;
+		if (enabled && !wasEnabled) {
+			connect();
+		}
+	}
+	
 	private Runnable connectCheackTask = new Runnable() {
 		
 		public void run() {
 			BoxLog.i("core", "执行长连接定时检查任务 " + System.currentTimeMillis());
-			connect();
+			// The task keeps reposting itself while switched off, so switching on needs no restart.
+			if (autoReconnect) {
+				connect();
+			}
 			TaskExecutor.proxyHandler().postDelayed(connectCheackTask, CONNECT_CHEACK_INTERVAL);
 		}
 	};
@@ -163,9 +185,12 @@
                 //前4次，4秒后重连
 				int delayTime = 0;
 				// Backoff by failure count: failures 1-4 wait 4 s, 5-6 wait 8 s and 7-8 wait 10 s.
-				// From the ninth failure on, delayTime stays 0, so only the two-minute check or an
-				// outside connect() tries again.
-				if (tryCount <= 4) {
+				// From the ninth failure on, delayTime stays 0, so only the two-minute check (while
+				// automatic reconnection is on) or an outside connect() tries again. With automatic
+				// reconnection off, delayTime stays 0 after every failure.
+				if (!autoReconnect) {
+					BoxLog.i("core", "自动重连已关闭，不再安排重连");
+				} else if (tryCount <= 4) {
 					delayTime = 4;
 				} else if(tryCount <= 6){//5-6次，8秒后重连
 					delayTime = 8;
